A `CallbackHolder` accepts any object as its target and a bare integer as its kind, so nothing stops a caller from pairing a target with a callback it cannot serve. The mistake compiles, and it only surfaces as a `ClassCastException` when the callback finally fires. Callers also have to know which number picks which way of releasing an output buffer.

For every callback the class handles, there should be a way to get an adapter where a mismatched target is rejected at compile time and no kind number is needed. Both existing constructors must keep working exactly as they do now.

`CallbackHolder` takes `val target: Any` and `val kind: Int`, and it implements a long list of callback interfaces. The header comment states the contract: each override casts `target` to the type its callback needs, and the caller must supply a matching target or the cast throws `ClassCastException`. That rule lives only in prose. The constructor signature says nothing about it, so the compiler cannot help anyone who gets it wrong.

The cause is that one class serves many callbacks, and the constructor never learns which of them the instance is for. Passing a `Context` where the reward callback is expected is a good example. `CallbackHolder(context, 9)` compiles and can be registered as an `OnUserEarnedRewardListener`, because the class implements that interface whatever its target is. The failure comes inside `onUserEarnedReward`, where `target as com.zenvovel.ads.rewarded.modules.a` throws for an ordinary `Context`. By then the user has already earned the reward, and the code that made the mistake is probably no longer on the stack.

`releaseOutputBuffer` has a second trap, because `kind` also matters there. With 2 the target is cast to `com.applovin.exoplayer2.i.c` and handed to a static helper. With any other value it is cast to `com.applovin.exoplayer2.i.d` and its own `releaseOutputBuffer` is called. The target type and the number therefore have to agree, and the bare 2 in the `when` gives no hint of what it stands for.

I want the pairing to be expressed in types, so I am giving the companion object one function for each valid combination. Each function takes the exact target type as its parameter and supplies `kind` itself. Its declared return type is the single callback interface, not `CallbackHolder`. That return type matters as much as the parameter: if these functions returned the whole adapter, a correctly built instance could still be registered for a different callback, and the original mistake would come back.

With this in place, `forRewards(context)` does not compile for a plain `Context`, because the parameter is `com.zenvovel.ads.rewarded.modules.a`. Given a proper target, it returns an `OnUserEarnedRewardListener` backed by a `CallbackHolder` with `kind` 9, and `onUserEarnedReward` forwards the reward item just as it does for an instance built by hand. For output buffers, `forStaticRelease` always supplies 2 and `forDirectRelease` always supplies 9, so the type and the number can no longer disagree.

I considered checking the target in an `init` block. It does not work here, because at construction time the class knows only the object and the number. It could reject a target that fits no callback at all, but not one that fits the wrong callback. A lookup from interface to expected target type would allow an earlier runtime check, yet it would duplicate the casts and still fail at run time. Splitting the class into one adapter per interface would be the cleanest design on paper, but it would break any code that constructs `CallbackHolder` directly, and such code probably exists elsewhere in the program.

The two release functions need different names. If they were overloads of one name, the choice would depend on how `com.applovin.exoplayer2.i.c` and `com.applovin.exoplayer2.i.d` are related, and an object that is both could silently take the wrong route. With separate names the caller states the route, and the parameter type then confirms that the target supports it.

The two numbers become private constants, `KIND_STATIC_RELEASE` for 2 and `KIND_DIRECT` for 9. The `when` and the no-argument constructor use them, so the values sit next to their explanation. The callbacks that ignore `kind` get 9 as well, the value the no-argument constructor already passes. The constants stay private because the new functions make the number an internal detail.

Compatibility is simple. The primary constructor keeps its signature, and the no-argument one still fixes the target to `d9.b.d` and the kind to 9. The `else` branch keeps accepting every value other than 2, so a caller passing 0 or 5 still gets the direct call. A mismatched instance built through the constructor still fails late with `ClassCastException`; I am leaving that alone because existing callers must see no difference.

The comments have to follow. The header currently puts the whole burden of matching on whoever builds an instance, which is now true only of the constructors. I am rewording it and adding a short description to the primary constructor that points readers to the companion functions. The comment on the no-argument constructor keeps the value 9 alongside the constant's name.

Much of the benefit is proven by compilation, so a test should concentrate on routing. It should check that the adapter from `forStaticRelease` has `kind` 2 and that the one from `forDirectRelease` has `kind` 9, casting back to `CallbackHolder` to read the field. It should also check that each function keeps the very object it was given as `target`, and that `CallbackHolder()` still reports a `kind` of 9.

@@ -1,9 +1,11 @@
 /*
  * Adapts one target object to many callback interfaces: each override casts target to the type
- * that callback needs and forwards its arguments there. An instance must therefore be built with a
- * target matching the callback it is registered for, or the cast throws ClassCastException. The
- * kind field is read only by releaseOutputBuffer, where 2 selects the static helper and any other
- * value calls the method on the target directly.
+ * that callback needs and forwards its arguments there. The companion functions each take a target
+ * of the matching type and return only the one callback interface, so a wrong pairing does not
+ * compile. An instance built with a constructor must be given a target matching the callback it is
+ * registered for, or the cast throws ClassCastException. The kind field is read only by
+ * releaseOutputBuffer, where KIND_STATIC_RELEASE selects the static helper and any other value
+ * calls the method on the target directly.
  */
 package app.bridge.scene
 
@@ -19,6 +21,10 @@
 import com.google.android.gms.appset.AppSetIdInfo
 import com.google.android.gms.tasks.OnSuccessListener
 
+/**
+ * The constructor does not check target against any callback. Prefer the companion functions, which
+ * let the compiler check it and choose kind themselves.
+ */
 class CallbackHolder(val target: Any, val kind: Int) :
     AnrListener,
     com.applovin.exoplayer2.e.a.d,
@@ -31,9 +37,9 @@
     d1.c {
 
     /**
-     * The no-argument form fixes target to d9.b.d and kind to 9.
+     * The no-argument form fixes target to d9.b.d and kind to KIND_DIRECT, which is 9.
      */
-    constructor() : this(target = d9.b.d, kind = 9)
+    constructor() : this(target = d9.b.d, kind = KIND_DIRECT)
 
     // --- AnrListener ---
     override fun report(report: AnrReport) {
@@ -64,7 +70,7 @@
     // --- com.applovin.exoplayer2.c.i.a ---
     override fun releaseOutputBuffer(buffer: com.applovin.exoplayer2.c.i) {
         when (kind) {
-            2 -> com.applovin.exoplayer2.i.c.a(target as com.applovin.exoplayer2.i.c, buffer as com.applovin.exoplayer2.i.k)
+            KIND_STATIC_RELEASE -> com.applovin.exoplayer2.i.c.a(target as com.applovin.exoplayer2.i.c, buffer as com.applovin.exoplayer2.i.k)
             else -> (target as com.applovin.exoplayer2.i.d).releaseOutputBuffer(buffer as com.applovin.exoplayer2.i.k)
         }
     }
@@ -96,4 +102,55 @@
     override fun onUserEarnedReward(rewardItem: RewardItem) {
         com.zenvovel.ads.rewarded.modules.a.a(target as com.zenvovel.ads.rewarded.modules.a, rewardItem)
     }
+
+    companion object {
+        /** Makes releaseOutputBuffer go through the static helper. */
+        private const val KIND_STATIC_RELEASE = 2
+
+        /**
+         * Makes releaseOutputBuffer call the method on the target. The other callbacks ignore kind
+         * and are built with this value too.
+         */
+        private const val KIND_DIRECT = 9
+
+        /** Logs ANR reports through the logger of [application]. */
+        fun forAnrReports(application: GameApplicationSDK16): AnrListener =
+            CallbackHolder(application, KIND_DIRECT)
+
+        /** Uses [context] for each database configuration, which must have a non-empty name. */
+        fun forDatabase(context: Context): d1.c =
+            CallbackHolder(context, KIND_DIRECT)
+
+        /** Converts time values with [converter]. */
+        fun forTargetTime(converter: com.applovin.exoplayer2.e.p): com.applovin.exoplayer2.e.a.d =
+            CallbackHolder(converter, KIND_DIRECT)
+
+        /** Releases output buffers of [owner] through the static helper. */
+        fun forStaticRelease(owner: com.applovin.exoplayer2.i.c): com.applovin.exoplayer2.c.i.a =
+            CallbackHolder(owner, KIND_STATIC_RELEASE)
+
+        /** Releases output buffers by calling releaseOutputBuffer on [owner]. */
+        fun forDirectRelease(owner: com.applovin.exoplayer2.i.d): com.applovin.exoplayer2.c.i.a =
+            CallbackHolder(owner, KIND_DIRECT)
+
+        /** Forwards changes of the default display to [owner]. */
+        fun forDisplayChanges(owner: com.applovin.exoplayer2.m.m): com.applovin.exoplayer2.m.m.b.a =
+            CallbackHolder(owner, KIND_DIRECT)
+
+        /** Forwards completed privacy flows to [owner]. */
+        fun forPrivacyFlow(owner: com.applovin.impl.privacy.a.c): com.applovin.impl.privacy.a.c.a =
+            CallbackHolder(owner, KIND_DIRECT)
+
+        /** Forwards view impressions to [owner]. */
+        fun forImpressions(owner: com.vungle.ads.z): com.vungle.ads.internal.e0 =
+            CallbackHolder(owner, KIND_DIRECT)
+
+        /** Forwards the app set ID result to [owner]. */
+        fun forAppSetId(owner: com.vungle.ads.internal.platform.b): OnSuccessListener<AppSetIdInfo> =
+            CallbackHolder(owner, KIND_DIRECT)
+
+        /** Forwards earned rewards to [owner]. */
+        fun forRewards(owner: com.zenvovel.ads.rewarded.modules.a): OnUserEarnedRewardListener =
+            CallbackHolder(owner, KIND_DIRECT)
+    }
 }
